The poster tile always gives its image block a fixed height of 346 on the HDPI scale, set once when the view is built. Lists that need a shorter or taller poster, for example landscape stills or banner rows, cannot reuse this tile and would need a copy of the whole class just to change one number. The tile should let its owner choose the image height after construction, with the text below following it. It should also be possible to return a recycled tile to the usual height. Existing users that never ask for a height must look exactly as they do today.

Today the image block gets its size in one place during setup. `ini` builds `layoutParams1` as match-parent wide and `DisplayUtils.getPxOnHDpi(346)` tall, then adds `imgLayout` with it. Nothing stores that height, and nothing later touches the layout params of `imgLayout`. The only way to get a different poster proportion is to change that literal for every tile or to clone the class. The text view is placed with a `BELOW` rule against `R.id.imgLayout`. That means the tile's overall shape is really set by this one number plus the wrapped text.

The need is narrow: let a holder or adapter pick a different image height on the same HDPI scale the class already uses, and keep 346 as the default. I want to keep the scale, not switch to raw pixels. The text padding in this file also goes through `DisplayUtils.getPxOnHDpi`, so a caller thinking in those design units can pass the same kind of number. Taking pixels would push that conversion onto every caller and make the two sizing styles easy to mix up.

I considered adding a constructor that takes the height. That would not help the existing call sites, which probably construct the tile through the one- or two-argument constructors or from XML. It would also not work for a recycled item view whose row type changes. A custom XML attribute would need new resource declarations outside this class. A setter that rewrites the existing layout params is the smallest option that works both right after construction and later on a recycled view.

The default moves into a public constant, `DEFAULT_IMG_HEIGHT`, and a private `imgHeight` field starts at that constant. `ini` then reads the field. Instance field initialisers run after the superclass constructor returns and before the rest of the constructor body, so `ini` still sees 346 in all three constructors. That keeps today's output unchanged for every caller that never asks for another height.

`setImgHeight(int)` stores the new value, reads `imgLayout.getLayoutParams()`, sets its height to the converted pixel value, and applies it again with `setLayoutParams`. That call requests a new layout, so the tile re-measures. The text view needs no extra work, because its `BELOW` rule ties it to `imgLayout` and it moves up or down with the image bottom. The focus frame matches the parent with negative margins, so it follows the tile's new total height by itself. I only extend the comment beside the `BELOW` rule to say that the text now follows whatever height is chosen.

For edge cases, a height of zero or less would collapse or invert the image block, which is never what a caller means. I ignore such values and keep the current height instead of throwing. That matches the gentle style of `setBlackBg`, which simply does nothing when it cannot act. Calling the setter with the height already in effect also returns early, so it does not trigger a layout pass for nothing. This matters because adapters typically call configuration methods on every bind. `imgLayout` is always assigned in `ini`, and its layout params exist once it is added, so no extra guard is needed there.

Recycling is the other case. An item view bound once as a short banner and later reused for a normal poster would otherwise keep the short height. `resetImgHeight()` restores `DEFAULT_IMG_HEIGHT` through the same path. `getImgHeight()` reports the value in effect on the HDPI scale, so a holder can check it without converting back from pixels.

Two examples. With no call at all, a tile built through any constructor lays out its image at `getPxOnHDpi(346)`, exactly as now, and the text starts right under it. After `setImgHeight(200)`, the same tile's image params become `getPxOnHDpi(200)` high, `getImgHeight()` returns 200, and the text sits that much higher. The whole tile becomes shorter by the difference once layout runs again. After that, `setImgHeight(0)` changes nothing and the height stays 200. `resetImgHeight()` brings it back to 346.

Callers are unaffected. The holders reach into the tile only for `textView`, and neither the field nor its placement rule changes. The public fields `img`, `focus`, `textView` and `imgLayout` keep their names and types. The class header comment gets one sentence saying the image height defaults to 346 and can be changed later, so the description stays true.

A test should pin down several things. A freshly built tile reports 346 from `getImgHeight()`, and its image block params hold the converted default. After `setImgHeight` with a positive value, both the getter and the params height reflect the new value, and the text view still carries its `BELOW` rule against the image block. Zero and negative values leave the state untouched. `resetImgHeight` returns both the getter and the params to the default.

@@ -1,6 +1,8 @@
 /*
  * Custom RelativeLayout variant of the poster tile. It adds a full-size focus frame first, then an
  * image block from list_top_layout2 and a wrapping text view from list_bottom_layout2 below it.
+ * The image block is 346 units high on the HDPI scale by default; setImgHeight changes that later
+ * and resetImgHeight restores it, with the text following the image bottom.
  * Because the frame is added first, it is drawn beneath the image and text. Every constructor runs
  * the same setup, and setBlackBg can add a text shadow afterward.
  */
@@ -24,6 +26,11 @@
     public ImageView focus;
     public TextView textView;
     public RelativeLayout imgLayout;
+
+    /** Image block height on the HDPI scale used when no other height is asked for. */
+    public static final int DEFAULT_IMG_HEIGHT = 346;
+
+    private int imgHeight = DEFAULT_IMG_HEIGHT;
 
     public CommonView2(Context context)
     {
@@ -63,18 +70,51 @@
         img = (ImageView) imgLayout.findViewById(R.id.img);
 
         textView = (TextView) View.inflate(getContext(), R.layout.list_bottom_layout2, null);
-        LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getPxOnHDpi(346));
+        LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getPxOnHDpi(imgHeight));
 
         imgLayout.setClipChildren(false);
         addView(imgLayout, layoutParams1);
 
-        // The text wraps its content below the view with id imgLayout; the padding set below adds
-        // a small gap above and under it.
+        // The text wraps its content below the view with id imgLayout, so it follows whatever
+        // image height is in effect; the padding set below adds a small gap above and under it.
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(BELOW, R.id.imgLayout);
         addView(textView, lp);
         textView.setPadding(0, DisplayUtils.getPxOnHDpi(4), 0, DisplayUtils.getPxOnHDpi(4));
 
+    }
+
+    /**
+     * Changes the height of the image block, given on the same HDPI scale as the default. The text
+     * below moves with the image bottom. Values of zero or less are ignored, and so is the height
+     * already in effect.
+     */
+    public void setImgHeight(int hdpiHeight)
+    {
+        if (hdpiHeight <= 0 || hdpiHeight == imgHeight)
+        {
+            return;
+        }
+        imgHeight = hdpiHeight;
+        ViewGroup.LayoutParams params = imgLayout.getLayoutParams();
+        params.height = DisplayUtils.getPxOnHDpi(hdpiHeight);
+        imgLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the image block height in effect, on the HDPI scale.
+     */
+    public int getImgHeight()
+    {
+        return imgHeight;
+    }
+
+    /**
+     * Restores the default image block height, for example when a recycled tile is bound again.
+     */
+    public void resetImgHeight()
+    {
+        setImgHeight(DEFAULT_IMG_HEIGHT);
     }
 
     @Override
